Asking the API factory for an interface is expensive every time. Each request for the notifications, registration or sender API sets up a fresh Retrofit, so whatever Retrofit has already worked out about the interface's methods is thrown away and done again on the next request. Evicting connections is also wasteful: if no API has been requested yet, it builds the whole HTTP client only to empty an unused pool.

Repeated requests should be cheap, and may return the same object. A changed base URL must still take effect on the next request. Evicting should do nothing while no client exists.

I start from what a single request costs. createNotificationsApi, createRegistrationApi and createSenderApi all have the same body: they call createRetrofit() and then create() on the result. createRetrofit() sets the base URL and the client on the shared builder and calls build(), so every request ends with a new Retrofit and a new implementation of the interface.

Building the Retrofit object is not the worst part. Retrofit reads the annotations, parameter types and return type of an interface method by reflection the first time that method is called, picks the call adapter and converter for it, and remembers the result inside that Retrofit instance. A new instance starts with nothing remembered. A caller that asks for an API, makes one call and drops it therefore pays for that reflection on every call. The notification and sender repositories both take the factory itself rather than a ready API, so they probably ask for one per operation, which makes this a path that runs with each request.

The existing sharing does not help here. The call adapter factory and the Gson converter factory live in retrofitBuilder and are reused, and the client comes from clientLazy, so connections are shared too. What is lost is precisely the per-method knowledge, because it belongs to the Retrofit instance that nobody keeps.

The obvious fix is a second lazy next to clientLazy holding one Retrofit. I decide against it because createRetrofit() reads config.apiBaseUrl on every call today. If the configuration can change while the program runs, the next requested API goes to the new address, and a plain lazy would freeze the first one silently. Whether ApiConfig ever changes still has to be checked, but I do not need the answer if I keep the base URL beside the things built for it and compare on each request.

So I introduce a small private class, SharedApis, which holds the base URL and three lazily created implementations made from one Retrofit. getSharedApis() reads the current URL and returns the stored set if its URL is equal, otherwise it has a new set built. The three implementations are lazy so that a program that only uses the sender API does not create the other two. Keeping the implementations as well as the Retrofit is a small extra gain, since it also saves the proxy creation, and it is safe because a Retrofit implementation carries no state of its own for the caller.

Take two calls to createSenderApi() in a row with the base URL unchanged. Under the present lines that gives two Retrofit instances and two distinct SenderApi objects, and a method called once on each is inspected twice. Under the new lines the first call builds one Retrofit and one SenderApi, the second call compares two equal strings and returns the same object, and the method is inspected once. If the URL changes from A to B between the two calls, the comparison fails, a new set is built for B, and the second object talks to B, exactly as it does now. The object obtained for A keeps talking to A, also as now.

These requests can come from several threads, since the code around the factory is RxJava based. The stored set is therefore a volatile reference, and the fast path reads it once into a local and takes no factory-wide lock. Replacing it happens in a synchronized function that checks the URL again, so two threads that arrive together with the same URL end up with one set. A side benefit is that the shared builder, which is mutable, is now only touched under that lock. The client has its own lock inside clientLazy and never calls back into the factory's set, so I see no lock ordering problem.

Failures must not be remembered. If the base URL is malformed, baseUrl() throws before the new set is assigned, so nothing is stored and the next request throws again, as today. Only one set is kept, so a configuration that flips between two URLs rebuilds each time; that is no worse than the present cost, and I prefer it to a map that keeps growing.

evictConnections() is the other place that does work for nothing. Its own comment says that it builds the shared client first if no API has been created yet, and a client that was built a moment ago has an empty pool. The retry helpers call this method, so it sits on the failure path of requests. Asking clientLazy.isInitialized() first avoids the construction. If another thread is in the middle of building the client, the check says false and eviction is skipped, which is fine because that pool has no idle connections yet.

Two differences can be noticed from outside. Repeated requests return the same object instead of a new one, and evictConnections() on an unused factory no longer builds the client, so an error during client construction would surface at the first API request instead. Both seem right to me, and the signatures of the public functions stay as they are, so the dependency injection module and the repositories compile unchanged.

A test should pin down that two requests for the same API with an unchanged URL return the same instance, and that this holds for all three interfaces. It should also show that a changed base URL yields a different instance whose calls reach the new address, ideally with two local test servers. A further case should request an API from several threads at once and expect a single instance, and a last one should call evictConnections() on a fresh factory and then request an API normally.

@@ -30,12 +30,16 @@
     // A single shared instance is used for all API interfaces.
     private val clientLazy: Lazy<OkHttpClient> = lazy { buildOkHttpClient() }
 
-    // Шаблон Retrofit.Builder, который переиспользуется для каждого
-    // типизированного API. Базовый URL и общий OkHttpClient устанавливаются
+    // Шаблон Retrofit.Builder, который переиспользуется при каждой сборке
+    // Retrofit. Базовый URL и общий OkHttpClient устанавливаются
     // в createRetrofit().
     private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
+
+    // The APIs built for the most recently used base URL, or null before the first request.
+    @Volatile
+    private var sharedApis: SharedApis? = null
 
     /**
      * configure returns the builder to continue with, so its result replaces the current one
@@ -57,10 +61,44 @@
 
     private fun getSharedClient(): OkHttpClient = clientLazy.value
 
+    /**
+     * The base URL is read on every request, so a changed URL leads to a new set of APIs.
+     */
+    private fun getSharedApis(): SharedApis {
+        val baseUrl = config.apiBaseUrl
+        val current = sharedApis
+        if (current != null && current.baseUrl == baseUrl) {
+            return current
+        }
+        return replaceSharedApis(baseUrl)
+    }
+
+    @Synchronized
+    private fun replaceSharedApis(baseUrl: String): SharedApis {
+        val current = sharedApis
+        // Another thread may have built the set while this one waited for the lock.
+        if (current != null && current.baseUrl == baseUrl) {
+            return current
+        }
+        val created = SharedApis(baseUrl, createRetrofit(baseUrl))
+        sharedApis = created
+        return created
+    }
+
     private fun createLoggingInterceptor(): Interceptor {
         val interceptor = HttpLoggingInterceptor(DefaultHttpLogger)
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         return interceptor
+    }
+
+    /**
+     * The APIs that belong to one base URL. They share one Retrofit, which remembers what it has
+     * read from the annotations of each API method.
+     */
+    private class SharedApis(val baseUrl: String, retrofit: Retrofit) {
+        val notifications: NotificationsApi by lazy { retrofit.create(NotificationsApi::class.java) }
+        val registration: RegistrationApi by lazy { retrofit.create(RegistrationApi::class.java) }
+        val sender: SenderApi by lazy { retrofit.create(SenderApi::class.java) }
     }
 
     private object DefaultHttpLogger : HttpLoggingInterceptor.Logger {
@@ -73,10 +111,11 @@
 
     /**
      * Each call builds a new Retrofit from the shared builder, but all of them reuse the one
-     * lazily built client and therefore one connection pool.
+     * lazily built client and therefore one connection pool. Called only when the base URL has
+     * no APIs yet.
      */
-    private fun createRetrofit(): Retrofit = retrofitBuilder
-        .baseUrl(config.apiBaseUrl)
+    private fun createRetrofit(baseUrl: String): Retrofit = retrofitBuilder
+        .baseUrl(baseUrl)
         .client(getSharedClient())
         .build()
 
@@ -84,16 +123,18 @@
      * Evicts all idle connections in the shared pool.
      */
     fun evictConnections() {
-        // Builds the shared client first if no API has been created yet.
-        getSharedClient().connectionPool().evictAll()
+        // Without a client there is no pool yet, so there is nothing to evict.
+        if (clientLazy.isInitialized()) {
+            getSharedClient().connectionPool().evictAll()
+        }
     }
 
     fun createNotificationsApi(): NotificationsApi =
-        createRetrofit().create(NotificationsApi::class.java)
+        getSharedApis().notifications
 
     fun createRegistrationApi(): RegistrationApi =
-        createRetrofit().create(RegistrationApi::class.java)
+        getSharedApis().registration
 
     fun createSenderApi(): SenderApi =
-        createRetrofit().create(SenderApi::class.java)
+        getSharedApis().sender
 }
